The enrollment tests only ever deal with one of each thing: one device, one account left on it, one post-install command. So nothing pins that a second device enrolls in the attempt that follows a success, that the account check counts every account, that a failing command keeps later ones from running, or that the reported step names the command that actually failed. Cover those cases, keeping every existing check, and make sure each device process a test starts is ended afterwards. These are ordinary situations for an installer, and regressions there would pass unnoticed today.

The suite is built around a single instance of everything. The `device` property holds one nullable `Device`, the account check runs against a list with one entry, and the failing-step test swaps the profile's command for one unknown command. Each of these is fine alone, but together they mean that no test tells correct handling of a sequence from handling that only works for its first element.

The clearest gap is in `failingStepAbortsAndReportsTheFailure`. Its name promises an abort, yet the profile it waits for is `listOf("frobnicate")`, so no further command exists for an abort to prevent. A flow that reported `command0` as failed and then carried on would still show the error text and send the expected outcome. The test would pass with the abort broken.

I can fix that by giving the same test two commands, with the unknown one first and the accepted `settings put global stay_on_while_plugged_in 3` second. The outcome must still contain `status=failed step="command0"`, and the device must not have seen `setting global stay_on_while_plugged_in 3`. Both existing assertions stay, and the new one gives the word "Aborts" something to verify.

The reverse order deserves its own test. With the accepted command first and `frobnicate` second, the device must see the setting and the outcome must name `command1`. Today only `command0` is ever expected, so a step name with a fixed zero would go unnoticed. I infer that the number is the command's zero-based index, because the only command is reported as `command0` today.

Both tests need the portal restarted on altered data, and that setup sits inline in the failing-step test. Copying it would duplicate the stop, the file rewrite, the sign-in, the refresh and the wait. I move it into `restartPortal`, which takes the commands in order. The refresh and the wait for the changed profile belong in the helper, because enrolling before the profile is reloaded would run the old commands.

The helper keeps the textual replacement in the data file instead of parsing JSON. The present replacement swaps the text between the quotes, so joining several commands with a quote, a comma, a space and a quote gives several array elements. For `frobnicate` followed by the setting command, the inserted text is `frobnicate", "settings put global stay_on_while_plugged_in 3`, and the surrounding quotes close it at both ends. With only `frobnicate` the result is the same as today.

This relies on the commands being stored as a JSON array of strings, which the list comparison on `postInstallCommands` suggests but which still has to be checked in the data. If the storage were different, the wait for the changed profile would fail before any enrollment started, so the mistake would show up at the right place. A command containing a quote or a backslash would break the JSON, and the helper's comment says so. No test needs such a command.

For accounts, the existing case expects `1 account(s): remove them` from one entry. A check that only noticed that the list was not empty and always printed 1 would satisfy it. With two entries of different types the expected text is `2 account(s): remove them`, which also catches a count limited to one account type. The wording with `(s)` strongly suggests that the number is the only part that varies.

Both account tests should end in the same state: the flow is no longer busy, the phase is `Phase.CHECK`, and the portal has no line starting with `reserve`. I put those three checks in `awaitStopInCheck` and add that the device never saw the management app installed. A failed check that still let the installation through would be worse than a wrong message, and nothing in this test's closing checks rules it out now.

The second-device case is where the single `device` property gets in the way. The class can already reach attempt 2, since the test before the QR one waits for that attempt to be in `Phase.PAIR`, but it ends right there. Carrying on needs a second `Device`. Storing it in `device` would overwrite the first one, so `stop()` would call `device?.stop()` on the second only and leave the first process running.

A mutable list solves this without a special case. A test that starts no device leaves it empty, the QR test adds its device late, and the new test adds two. `enroll` still records its device before the click, so a failed wait does not leak the process. The alternative, a second nullable property, would need another line in `stop()` and would have the same limit at three devices. Stopping the first device inside the new test would also avoid the overwrite, but a failure before that line would leave the cleanup in doubt.

The new test enrolls the first device with typed values, uses the button to move on, and waits for attempt 2 as the neighbouring test does. The second device cannot go through `enroll`, because that helper clicks the profile on Home and the app is already on the enrollment screen. It therefore goes into the list directly and is then paired and connected with the same typed helpers. Each `Device` probably picks its own ports, since the tests always read `pairPort` from the object.

At the end, the second device must have been paired and made device owner, and the portal must have two `reserve` lines and two lines with `status=succeeded`. Counting matters here, because looking for one such line would already succeed after the first device. The portal's data has two credits, as far as `enrollAnotherDecidesAfterTheRefresh` indicates, so using the button once more should lead to `Screen.Home`. That test calls the view model directly, while the new one gets there through the screen.

The negative checks use `saw`, which returns a Boolean as its use in `assertTrue` shows. If it polls before giving up, each negative check costs that wait, which is acceptable for three tests. They also come after the flow has stopped or the failed outcome has arrived, so they should not pass merely because a later step had not run yet. No import is needed, since `assertTrue` with a negation is enough.

@@ -33,10 +33,14 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var portal: Portal
     /**
-     * Nullable because some tests start their device late or not at all; stop() stops it only when
-     * set.
-     */
-    private var device: Device? = null
+     * Every device a test has started, for stop() to end. Some tests start theirs late or not at
+     * all, and one starts two.
+     */
+    private val devices = mutableListOf<Device>()
+    /**
+     * The profile's only post-install command in the portal's data; the device accepts it.
+     */
+    private val stayOn = "settings put global stay_on_while_plugged_in 3"
     private lateinit var vm: AppViewModel
 
     /**
@@ -50,7 +54,7 @@
     }
 
     @After fun stop() {
-        device?.stop()
+        devices.forEach { it.stop() }
         portal.stop()
     }
 
@@ -68,10 +72,36 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Restarts the portal on a copy of its data in which the profile's only post-install command is
+     * replaced by these, in this order. They go into the JSON text as they are, so none may hold a
+     * quote or a backslash.
+     */
+    private fun restartPortal(vararg commands: String) {
+        portal.stop()
+        val data = File("target/enroll-test-data.json")
+        // The quotes around the replaced command close the first and the last of the new ones.
+        data.writeText(File("stubs/portal/data.json").readText().replace(stayOn, commands.joinToString("\", \"")))
+        portal = Portal(data.path)
+        signIn()
+        // The refresh must load the changed profile before enrolling, or the old commands would
+        // run.
+        vm.refresh()
+        rule.await("the changed profile") { vm.profiles.firstOrNull()?.postInstallCommands == commands.toList() }
+    }
+
+    /** Waits for a failing check to stop the flow, with no credit reserved and nothing installed. */
+    private fun awaitStopInCheck(d: Device) {
+        rule.await("flow stopped") { !flow.busy }
+        assertEquals(Phase.CHECK, flow.phase)
+        assertTrue(portal.lines.none { it.startsWith("reserve") })
+        assertTrue(!d.saw("installed com.acme.mdm"))
+    }
+
     private fun enroll(d: Device? = null) {
         // Stored before the click, so stop() still ends the device process if the wait below
         // fails.
-        device = d
+        if (d != null) devices += d
         click("Acme MDM")
         rule.awaitText("[Pair]")
     }
@@ -116,6 +146,28 @@
         rule.await("attempt 2") { (vm.screen as? Screen.Enroll)?.attempt == 2 && flow.phase == Phase.PAIR }
     }
 
+    @Test fun secondDeviceEnrollsInTheNextAttempt() {
+        val first = Device().also { enroll(it) }
+        pairTyped(first)
+        connectTyped(first)
+        rule.awaitText("Disconnect and enroll another")
+        click("Disconnect and enroll another")
+        rule.await("attempt 2") { (vm.screen as? Screen.Enroll)?.attempt == 2 && flow.phase == Phase.PAIR }
+        // Not through enroll(), which starts from Home; the app is already on the next attempt.
+        val second = Device().also { devices += it }
+        pairTyped(second)
+        connectTyped(second)
+        rule.awaitText("Disconnect and enroll another")
+        assertTrue(second.saw("paired"))
+        assertTrue(second.saw("device-owner com.acme.mdm/com.acme.mdm.AdminReceiver"))
+        // Counted, because the first device alone already leaves one line of each.
+        assertEquals(2, portal.lines.count { it.startsWith("reserve") })
+        assertEquals(2, portal.lines.count { it.contains("status=succeeded") })
+        // The second device took the last credit, so there is no third attempt.
+        click("Disconnect and enroll another")
+        rule.await("home") { vm.screen == Screen.Home }
+    }
+
     @Test fun pairWithQrCode() {
         enroll()
         click("QR code")
@@ -126,7 +178,7 @@
         // The QR text carries a service name and a password; the Device is started with that
         // password as its code and announced under that name, so pairing completes without typing.
         val (name, password) = Regex("WIFI:T:ADB;S:(.+);P:(.+);;").find(flow.qrText!!)!!.destructured
-        val d = Device(code = password).also { device = it }
+        val d = Device(code = password).also { devices += it }
         rule.announce("_adb-tls-pairing._tcp", name, d.pairPort)
         rule.awaitText("Paired with 127.0.0.1")
         assertTrue(d.saw("paired"))
@@ -145,9 +197,17 @@
         connectTyped(d)
         // The single account fails a check, so the flow stops in CHECK without reserving a credit.
         rule.awaitText("1 account(s): remove them")
-        rule.await("flow stopped") { !flow.busy }
-        assertEquals(Phase.CHECK, flow.phase)
-        assertTrue(portal.lines.none { it.startsWith("reserve") })
+        awaitStopInCheck(d)
+    }
+
+    @Test fun accountCheckCountsEveryAccount() {
+        // Two types, so that counting the accounts of one type only would show as 1.
+        val accounts = """[{"name": "a@b.c", "type": "com.google"}, {"name": "d@e.f", "type": "com.example"}]"""
+        val d = Device(accounts = accounts).also { enroll(it) }
+        pairTyped(d)
+        connectTyped(d)
+        rule.awaitText("2 account(s): remove them")
+        awaitStopInCheck(d)
     }
 
     @Test fun stopWhileEnrollingReportsTheCancellation() {
@@ -163,23 +223,26 @@
     }
 
     @Test fun failingStepAbortsAndReportsTheFailure() {
-        portal.stop()
-        val data = File("target/enroll-test-data.json")
-        // Restarts the portal on a copy of its data in which one post-install command is replaced
-        // by an unknown one.
-        data.writeText(File("stubs/portal/data.json").readText().replace("settings put global stay_on_while_plugged_in 3", "frobnicate"))
-        portal = Portal(data.path)
-        signIn()
-        // The refresh must load the changed profile before enrolling, or the old commands would
-        // run.
-        vm.refresh()
-        rule.await("the changed profile") { vm.profiles.firstOrNull()?.postInstallCommands == listOf("frobnicate") }
+        // The unknown command comes first, so the abort has a later command to hold back.
+        restartPortal("frobnicate", stayOn)
         val d = Device().also { enroll(it) }
         pairTyped(d)
         connectTyped(d)
         rule.awaitText("frobnicate: inaccessible or not found")
         // The failing command is reported in the outcome with status failed and step command0.
         assertTrue(portal.line("outcome")!!.contains("status=failed step=\"command0\""))
+        assertTrue(!d.saw("setting global stay_on_while_plugged_in 3"))
+    }
+
+    @Test fun failingSecondCommandIsTheStepReported() {
+        restartPortal(stayOn, "frobnicate")
+        val d = Device().also { enroll(it) }
+        pairTyped(d)
+        connectTyped(d)
+        rule.awaitText("frobnicate: inaccessible or not found")
+        // The first command has run; the outcome names the second one, counting from 0.
+        assertTrue(d.saw("setting global stay_on_while_plugged_in 3"))
+        assertTrue(portal.line("outcome")!!.contains("status=failed step=\"command1\""))
     }
 
     @Test fun enrollAnotherDecidesAfterTheRefresh() {
